When updating the local channels fails during or after the poll, the caller gets an exception but the session keeps the new channels anyway. A failed update should leave the session with the channels it had before, so the reported failure matches the session's state.

The update assigns the mapped list to session.channels, then calls session.poll(), then repeats the caller, closed, lease and authority checks. If the poll throws, or one of those checks fails, an exception goes out while the new list stays in place. The comment above the second check even says so. The caller is told that the update failed, yet anything that reads the session's channels later, probably including the next poll, works from the rejected list.

Assigning only after the poll is the obvious alternative, but the order suggests that the poll is what announces the channels, so it most likely has to see the new list. I keep the order, remember the previous list just before the assignment, and put it back on both failing routes. Only the poll goes inside a try. The repeated check restores the list itself just before it throws, which leaves its conditions and the "Shared permission ended." message untouched. I catch Throwable because a cancellation or an unexpected runtime failure leaves the same mismatch as an IOException, and I rethrow the same object so callers see the exception they see today.

Suppose the session holds one channel, chat on tcp 4000, and the update passes files on tcp 5000. If the poll throws an IOException, session.channels is files on 5000 afterwards today; with the change it is chat on 4000, and the same IOException arrives. If the poll returns but authority.isValid() is then false, the outcome is the same, with the "Shared permission ended." exception. When everything succeeds, files on 5000 stays in both cases.

One effect is noticeable: after a passing poll failure the new list no longer lingers for a later poll to pick up, so the caller has to request the update again. The other side may also have received the new list before the failure, and restoring the field does not recall it; a later poll probably corrects that. I still have to check that poll does not assign session.channels itself. Tests should pin down the list after a throwing poll, after authority ends during the poll, and after success.

@@ -84,6 +84,7 @@
             ) {
                 throw IOException("Shared permission ended.")
             }
+            val previousChannels = session.channels
             session.channels = channels.map { channel ->
                 HouseNetworkChannel(
                     name = channel.name,
@@ -91,14 +92,22 @@
                     port = channel.port,
                 )
             }
-            session.poll()
+            // A failed update must not leave its channels behind in the session, so the previous
+            // ones are put back before any failure reaches the caller.
+            try {
+                session.poll()
+            } catch (failure: Throwable) {
+                session.channels = previousChannels
+                throw failure
+            }
             // The checks repeat after poll because closure, lease or authority may change while
-            // polling. The channels are already replaced by the time this throws.
+            // polling.
             if (!caller.asBoolean ||
                 session.closed.get() ||
                 !session.context.lease.expiresAt.isAfter(session.now()) ||
                 !authority.isValid()
             ) {
+                session.channels = previousChannels
                 throw IOException("Shared permission ended.")
             }
         }
